The drag-to-expand footer handles some touch and animation input badly. It marks "no previous touch point" with x = 0, but 0 is a real coordinate at the left edge, which is exactly where a leftward drag ends up. It accepts NaN or infinite touch coordinates, and an infinite one can snap the footer straight to its full width and arm the jump. The arrow rotation reads its value by turning it into a string and parsing that back, so an unexpected value would throw inside the animation callback. Edge coordinates should be tracked correctly. Unusable input should be refused with a clear warning instead of being misread or crashing.

The footer tracks a horizontal drag through `lastX`. Its own comment says 0 means "no previous point", and `move()` seeds the value from the current event whenever `lastX == 0`. `down()` and `cancel()` reset it to 0, and so does `move()` when the view is not shown. The problem is that 0 is also an ordinary value of `event.getX()`. A leftward drag that reaches the left edge of the touch area produces it naturally.

Take a drag that reaches x = 0 and then moves back to x = 40. The event at 0 stores 0 in `lastX`. The next event sees `lastX == 0`, treats itself as a fresh start and sets `lastX` to 40, so `motionX` is 0. The 40 px step back is thrown away, and the footer stays wider than the finger position implies. The fix is an out-of-band marker. `Float.NaN` is the natural choice for a float that cannot otherwise hold it. The field starts at NaN, the three resets store NaN, and the seeding test becomes `Float.isNaN(lastX)`. With that, the same drag computes a motion of -40, and the width shrinks by 20.

The second gap is that `move()` trusts the coordinate completely. It reads `event.getX()` three times and does arithmetic on it, then narrows the result with `(int) motionX / 2`. In Java the cast applies before the division, and a float-to-int cast of an infinity saturates. Suppose `lastX` is 300 and an event reports positive infinity. `motionX` is -Infinity, which casts to `Integer.MIN_VALUE`, and half of that is -1073741824. `Math.max` clamps the width back to `initialWidth`, but `lastX` is now infinite. On the next ordinary event, say x = 100, `motionX` is +Infinity, which casts to `Integer.MAX_VALUE`. Half of that added to the width is enormous, so the width is capped at `maxWidth`. `updateUIByWidth(maxWidth)` then arms the jump whenever the left-edge condition allows, because `maxWidth` is 24dp past the collapsed width and `changeWidth` is only 10 px past it. A single bogus event can therefore turn a small drag into a jump on release.

NaN does less damage but is still wrong. Under the present lines, a NaN event stores NaN in `lastX`. The next motion is NaN and casts to 0, so that step is silently lost.

I want to reject a non-finite coordinate outright. In that case `move()` should log a warning that names the value, reset `lastX` to NaN so the next valid event starts tracking cleanly, and return without touching the layout. I read `getX()` once into a local, so the check and the arithmetic use the same value. I considered clamping the coordinate instead, but there is no meaningful finite value to clamp to. Any substitute would invent motion the user never made, so dropping the event is the honest choice.

The third weakness is in `start()`. The rotation update listener calls `Integer.valueOf(animation.getAnimatedValue().toString())`. The animators come from `ValueAnimator.ofInt`, so today the value is an `Integer` and the round trip through a string works. Still, the round trip is pointless, and its failure modes are a `NumberFormatException` or, for a null value, a `NullPointerException` thrown from a frame callback, which would take down the UI thread. Checking `instanceof Number` and using `intValue()` gives exactly the same rotation for every value these animators produce. Anything else becomes a logged, skipped frame instead of a crash.

While I am in that listener, I restructure the `arrowIv != null` check into an early return. That keeps the null check, the value check and the `setRotation` call flat. The behaviour of that check is unchanged.

Neither new warning has a logging call to build on, but the class already declares `TAG` as "CategoryFootView" and never uses it. I add the `android.util.Log` import and use `Log.w` with that tag. I choose warnings rather than errors because both situations are recoverable. The gesture continues with the next good event, and the animation continues with the next frame. The messages say what was ignored and why, so a trace points straight at the bad input.

Some things deliberately stay as they are. `down()`, `move()` and `cancel()` keep their signatures, and the row model drives them from its touch handling exactly as before. The clamping between `initialWidth` and `maxWidth`, the halving of each step, the `maxLeft` test and the listener firing in `cancel()` are untouched. The comment on `lastX` currently says 0 is the marker, so it has to change to describe NaN. It should also say explicitly that 0 is a valid coordinate, so nobody brings the old marker back.

One edge case matters for the reset inside `move()` when the view is hidden. It now stores NaN, so a footer that becomes visible mid-gesture still seeds from its first visible event, as it did before. `cancel()` still resets before deciding whether to jump, so releasing and starting a new gesture behaves the same.

A test should pin down four things. First, a drag sequence of 300, 100, 0, 40 should end with the width reflecting the step back from 0. Second, an infinite x after a finite one should leave the width at `initialWidth` and should not set the jump state on the following finite event. Third, a NaN x should log and leave the width unchanged. Fourth, the rotation listener should still set 180 and 360 at the ends of its ranges.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,10 +49,10 @@
     private int maxLeft;
 
     /**
-     * Last touch x; 0 means no previous point, so move() takes the next event as its starting
-     * point.
+     * Last touch x; NaN means no previous point, so move() takes the next event as its starting
+     * point. 0 is a valid coordinate (a touch at the left edge) and is not used as a marker.
      */
-    private float lastX;
+    private float lastX = Float.NaN;
 
     private View.OnClickListener listener;
 
@@ -126,11 +127,17 @@
         isAnim = true;
 
         rotationAnim.addUpdateListener(animation -> {
-            if (arrowIv != null) {
-                int curValue = Integer
-                        .valueOf(animation.getAnimatedValue().toString());
-                arrowIv.setRotation(curValue);
-            }
+            if (arrowIv == null) {
+                return;
+            }
+            Object value = animation.getAnimatedValue();
+            if (!(value instanceof Number)) {
+                // A frame without a numeric value cannot be turned into a rotation; skip it
+                // instead of failing inside the animation callback.
+                Log.w(TAG, "rotation update ignored, animated value is not a number: " + value);
+                return;
+            }
+            arrowIv.setRotation(((Number) value).intValue());
         });
         rotationAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -178,7 +185,7 @@
     }
 
     public void cancel() {
-        lastX = 0;
+        lastX = Float.NaN;
         //回弹的时候 如果是在满足跳转的距离内就触发监听
         if (isShown() && needJump && listener != null) {
             updateUIByWidth(initialWidth);
@@ -196,21 +203,29 @@
     }
 
     public void down() {
-        lastX = 0;
+        lastX = Float.NaN;
     }
 
     public void move(MotionEvent event) {
         if (!isShown()) {
-            lastX = 0;
+            lastX = Float.NaN;
+            return;
+        }
+        float x = event.getX();
+        // A non-finite coordinate would saturate the int cast below and could snap the view to
+        // maxWidth and arm the jump; drop it and restart tracking from the next valid event.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            Log.w(TAG, "move ignored, touch x is not finite: " + x);
+            lastX = Float.NaN;
             return;
         }
         //记录每次按下的点 用以计算移动的距离
-        if (lastX == 0) {
-            lastX = event.getX();
+        if (Float.isNaN(lastX)) {
+            lastX = x;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
-        float motionX = lastX - event.getX();
-        lastX = event.getX();
+        float motionX = lastX - x;
+        lastX = x;
         //移动的差值/2 ，让整体滑动的距离变小
         int finalWidth = Math.max(initialWidth, params.width + ((int) motionX / 2));
         updateUIByWidth(finalWidth > maxWidth ? maxWidth : finalWidth);
